On the mute screen, the sound of the preview can disagree with the mute button. If the video is prepared again after the user has muted it, for example on return from the background, it plays aloud while the button still shows muted. A tap before the video is ready has the same result. If the system recreates the screen, the mute choice and the playback position are both lost, so saving then says nothing was changed. The preview should always follow the button, and both the choice and the position should survive a recreation.

The screen has one flag, the selected state of the mute button. The header comment says that both the preview and saveVideo read it. saveVideo really does read it at the moment of saving. The preview does not: its volume is set only inside the click listener, at the instant of a tap, on whatever player is held then. Nothing brings the volume back in line with the flag afterwards, so the comment promises more than the code delivers.

The gap opens whenever a player arrives after the tap. The prepared listener seeks, starts and stores the new MediaPlayer in player, but never looks at the button. A VideoView releases its MediaPlayer when its surface goes away and builds another when the surface returns, so leaving the screen and coming back normally means a second prepare. A new MediaPlayer starts at full volume. The existing comment about a re-prepare continuing where playback stopped shows that this path is already expected for the position; it has just been forgotten for the sound.

Take a user who mutes and then goes to the home screen and back. Under the present lines the tap sets isSelected to true, shows ic_mute_c and calls setVolume(0f, 0f) on the first player. On return, the second player is prepared and started with no setVolume call, so it plays at 1f under a muted icon. With the new lines the prepared listener reads isSelected, finds true and calls setVolume(0f, 0f) on the second player before start. The icon, the sound and the result of a save then agree.

The early tap is the same fault in a smaller form. While player is null, the safe call skips the volume change, and the current comment admits that the tap only flips the icon. When the player does arrive, nobody applies what was skipped. Reading the flag at prepare time cures this as well, with no queue of pending actions, because the flag already holds the latest answer. Two quick taps before prepare leave isSelected false, and the player correctly gets 1f.

The order inside the listener matters. I set the volume as the first step, ahead of the isPlaying check, so that no fragment of sound escapes between start and the volume change. At that point the player field still holds the previous player or null, so the helper takes the player to act on as an argument. The listener passes the fresh mediaPlayer and the button path passes player. That leaves the existing assignment at the end of the listener where it is.

I could keep the volume itself in a field, or add a separate muted field beside the button. Either would make a second copy of the truth that has to be kept in step, which is the very kind of drift I am removing. The selected state already decides whether saveVideo goes ahead, so I keep it as the only flag and derive icon and volume from it. One function sets the flag, the icon and the current player's volume together; the click listener shrinks to asking for the opposite of the current state.

Recreation needs more. A view does not store its selected state in the hierarchy state that Android saves, and position is a plain field starting at 0. If the activity is rebuilt, after a configuration change that the manifest does not handle or after the process is killed in the background, the button comes back unselected and the video begins at zero. A user who had muted and presses save then meets the toast 未修改，无需保存！ although they did make the change. I therefore write both values to the instance state and read them back.

The lifecycle order suits this. onPause has already recorded the position by the time onSaveInstanceState runs, so the stored number is the fresh one. onRestoreInstanceState runs before onResume, and the seek on resume uses position, so the restored value is in place in time. initView presumably runs during onCreate, which means the button exists by then. The new player is prepared asynchronously and its listener picks up the restored flag through the same route as any other prepare. Restoring needs no playback code of its own.

With values: the user mutes, plays to 8200 ms and the screen is recreated. Today the new instance has position 0 and isSelected false, so it plays from the start with sound. With the change the bundle carries true and 8200; after the restore the button is selected with ic_mute_c, position is 8200, the player is prepared at volume 0f and saving gets past the unchanged check. A user who never tapped stores false, and the restore leaves the button unselected with ic_mute and the player at 1f.

A first launch has no saved state, so onRestoreInstanceState is not called and the button starts unselected as it does now. The effect tests open this screen by class and expect that saving without a tap saves nothing and shows 未修改，无需保存！; that path still reads the same flag and returns with the same text. The bundle keys carry a prefix for this screen, because the base class may store entries of its own in the same bundle. No public name changes, and the constants and helpers stay private.

One limit remains. After a return from the background and before the next prepare, player still refers to the earlier player, which has probably been released, so a tap in that short interval behaves as it does today. Solving that means following the surface's life, which is a separate question from which state the preview should show. The comments on player and position do need to change, since the first says that an early tap has no effect beyond the icon and the second names onPause as the only writer.

A test should pin the agreement, not the calls. It can tap mute, trigger the prepared listener with a second player and check that this player is set to 0f before it starts; then do the same with the tap coming before the first prepare. A third case recreates the activity after muting at a nonzero position and checks the selected state, the position used for seeking, and that saving no longer shows the unchanged toast. A fourth unmutes before the second prepare and expects 1f, so that a fix which always silences would fail.

@@ -3,11 +3,13 @@
  * writes a copy without its audio track. The MediaPlayer handed to the prepared listener is kept
  * in player so the button can set its volume. The button's selected state is the one flag that
  * both the preview and saveVideo read. onPause records the playback position and onResume seeks
- * back to it before restarting.
+ * back to it before restarting. Every newly prepared player takes its volume from the button, and
+ * the mute choice and the position go into the instance state so that both survive a recreation.
  */
 package com.ba.yi.shipin.activity.function
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.widget.Toast
 import android.widget.VideoView
 import com.ba.yi.shipin.App
@@ -18,13 +20,13 @@
 
 class MuteActivity : BaseVideoActivity() {
     /**
-     * Playback position in milliseconds, written by onPause and used as the seek target on prepare
-     * and resume.
+     * Playback position in milliseconds, written by onPause or restored after a recreation, and
+     * used as the seek target on prepare and resume.
      */
     private var position: Int = 0
     /**
-     * Stays null until the VideoView is prepared, so a tap before then only flips the icon; the
-     * safe calls skip the volume change.
+     * Stays null until the VideoView is prepared. A tap before then sets only the button; the
+     * prepared listener gives the new player the matching volume.
      */
     private var player: MediaPlayer? = null
 
@@ -43,6 +45,9 @@
     private fun setupPlayer() {
         with(findViewById<VideoView>(ViewIds.video_view)) {
             setOnPreparedListener { mediaPlayer ->
+                // Each prepare brings a new player at full volume, so the current choice is
+                // applied to it before playback starts.
+                applyPreviewVolume(mediaPlayer)
                 if (!isPlaying) {
                     // Seeks to the saved position so that a re-prepare continues where playback
                     // stopped instead of restarting from zero.
@@ -55,27 +60,33 @@
         }
         playVideo(findViewById(ViewIds.video_view), videoPath)
 
-        findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).setOnClickListener {
+        muteButton.setOnClickListener { setMuted(!muteButton.isSelected) }
+    }
 
-            // Selected means muted, and saveVideo reads this same flag.
-            findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).isSelected =
-                !findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).isSelected
-            if (findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).isSelected) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).setImageResource(R.mipmap.ic_mute_c)
-                // Only the preview is silenced; the file is not touched until save.
-                player?.setVolume(0f, 0f)
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).setImageResource(R.mipmap.ic_mute)
-                // Unmuting restores full player volume; the music stream's level still applies.
-                player?.setVolume(1f, 1f)
-            }
+    /** Selected means muted; the preview, saveVideo and the instance state all read this flag. */
+    private val muteButton: QMUIAlphaImageButton
+        get() = findViewById(ViewIds.ib_mute)
 
-        }
+    /** Sets the flag together with everything that follows it: the icon and the preview volume. */
+    private fun setMuted(muted: Boolean) {
+        muteButton.isSelected = muted
+        muteButton.setImageResource(if (muted) R.mipmap.ic_mute_c else R.mipmap.ic_mute)
+        applyPreviewVolume(player)
+    }
+
+    /**
+     * Gives the player the volume that the button shows. Only the preview is silenced; the file is
+     * not touched until save. Unmuted means full player volume; the music stream's level still
+     * applies.
+     */
+    private fun applyPreviewVolume(target: MediaPlayer?) {
+        val volume = if (muteButton.isSelected) 0f else 1f
+        target?.setVolume(volume, volume)
     }
 
     // region 静音操作
     override fun saveVideo() {
-        val isMute = findViewById<QMUIAlphaImageButton>(ViewIds.ib_mute).isSelected
+        val isMute = muteButton.isSelected
         if (!isMute) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
@@ -115,4 +126,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so position is up to date here.
+        outState.putBoolean(KEY_MUTED, muteButton.isSelected)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then seeks to the restored position.
+        position = savedInstanceState.getInt(KEY_POSITION, 0)
+        setMuted(savedInstanceState.getBoolean(KEY_MUTED, false))
+    }
+
+    private companion object {
+        const val KEY_MUTED = "mute_activity_muted"
+        const val KEY_POSITION = "mute_activity_position"
+    }
+
 }
